The endpoint constants are inconsistent: every path is written without a leading slash except the school lookup, which starts with one. The class only tells callers to add the separator themselves, so every place that builds a request address has to guess, and joining a base that ends in a slash with the school path yields a double slash, while a base without one and any other path yields none. I want the class to offer a way to join a base address and any of its paths with exactly one slash, and to strip a path's leading slash, without changing any path value.

Today the class holds nothing but string constants. Its header comment says no method lives here, and the javadoc on V3_AGENT_AGENT_REFRESH_TOKEN warns that, apart from one entry, the values carry no leading slash, so joining code must add the separator itself. The exception is V3_AGENT_AGENT_GET_SCHOOL, whose value is "/v3/agent/agent/get_school" and whose own comment points out that it starts with a slash.

That leaves the real work of building a request address to each caller, and the one odd value makes a single rule impossible. If a caller uses a base address that ends with a slash, say "api/", plain concatenation gives "api/v3/agent/agent/login" for the login path but "api//v3/agent/agent/get_school" for the school path. If the base has no trailing slash, say "api", the school path comes out right as "api/v3/agent/agent/get_school" but every other one becomes "apiv3/agent/agent/login". Whichever convention a caller picks, something breaks.

The obvious quick fix would be to drop the slash from the school value so that all constants agree. I do not want that. The value is what gets sent, existing code may already compensate for it, and a caller that concatenates a slash-less base with that constant would silently start producing "apiv3/...". Changing a value that request code probably relies on is exactly the kind of change I should avoid here. The values therefore stay character for character as they are, and the documentation keeps saying that this one entry starts with a slash.

Instead I give the class two small static helpers that live next to the data they interpret. One, normalize, returns a path with any run of leading slashes removed and every other character untouched, so "/v3/agent/agent/get_school" becomes "v3/agent/agent/get_school" and "v3/agent/agent/login" comes back unchanged. The other, join, takes a base address and a path, trims trailing slashes from the base, normalizes the path, and puts exactly one separator between them. The separator sits in a private constant, so it does not join the public surface that other files might pick up by accident.

With the new lines, join("api/", V3_AGENT_AGENT_GET_SCHOOL) gives "api/v3/agent/agent/get_school", and join("api", V3_AGENT_AGENT_LOGIN) gives "api/v3/agent/agent/login". The same holds for the mirrored cases, join("api", V3_AGENT_AGENT_GET_SCHOOL) and join("api/", V3_AGENT_AGENT_LOGIN), which also give one slash each. A base with several trailing slashes such as "api//" is reduced the same way, because the trimming loop runs until the last character is no longer a slash.

There are a few edge cases to decide. An empty base returns the normalized path on its own, so a caller working with relative addresses gets "v3/agent/agent/get_school" rather than an address that suddenly turns absolute. An empty path, or one made only of slashes, returns the base unchanged instead of adding a dangling separator. A base consisting only of slashes trims to nothing and then gets the single separator, so the result is "/" followed by the path, which is still a sensible absolute path. I deliberately do not add special handling for null: a null path or base is a programming error, and the helpers would fail on it the same way any string call on those arguments does. Query strings or fragments in the path are left alone, since only leading slashes are touched.

Several comments become false once the helpers exist, so they have to be mended in the same step. The header can no longer claim that no method lives here, and I rewrite it to mention the two stateless helpers while keeping the description of the constants and their prefixes. The javadoc on the refresh-token constant now points joining code to join instead of asking it to add the separator itself. The school comment keeps its warning about the leading slash and adds that the value stays as it is while the helpers drop the slash when needed. The other comments, about mismatched spellings and shared labels, are unaffected.

Nothing that compiles today stops compiling. No public name changes, no value changes, and I do not add a private constructor, since some code might create an instance, however pointlessly. Callers that keep concatenating on their own get exactly what they got before. Only callers that opt in to the helpers see the normalized addresses.

A test should pin down both helpers on every combination that matters: normalize on the school constant and on an ordinary constant, and on a value with several leading slashes. For join it should cover a base with and without a trailing slash crossed with the school path and an ordinary path, all four giving exactly one slash between the parts. It should also check an empty base, an empty or slash-only path, and a base of only slashes. One more check worth having is that V3_AGENT_AGENT_GET_SCHOOL still equals "/v3/agent/agent/get_school", so a later cleanup does not quietly change what is sent to the server.

@@ -1,18 +1,26 @@
 /*
  * Holds the server endpoint paths as string constants, one per remote operation, grouped by the
- * agent, user and jianzhi path prefixes. No method lives here, and the class keeps no state beyond
- * these compile-time constants.
+ * agent, user and jianzhi path prefixes. Besides these compile-time constants it offers two
+ * stateless helpers: one strips a path's leading slashes, the other joins a path onto a base
+ * address with exactly one separator. The class keeps no state beyond the constants.
  */
 package com.galsatra.jianzhi.model;
 
 public class ApiPath {
     /**
-     * Apart from one entry below, the values have no leading slash, so any code joining them to a
-     * base address must add the separator itself.
+     * Separator placed between a base address and an endpoint path by {@link #join(String, String)}.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Apart from one entry below, the values have no leading slash. Code joining them to a base
+     * address should go through {@link #join(String, String)}, which inserts exactly one separator
+     * whatever the spelling of the base or the path.
      */
     public static final String V3_AGENT_AGENT_REFRESH_TOKEN = "v3/agent/agent/refresh_token";//刷新token
     /**
-     * Unlike its neighbours, this value starts with a slash.
+     * Unlike its neighbours, this value starts with a slash. The value stays as it is;
+     * {@link #normalize(String)} and {@link #join(String, String)} drop that slash when needed.
      */
     public static final String V3_AGENT_AGENT_GET_SCHOOL = "/v3/agent/agent/get_school";//学校
     public static final String V3_AGENT_AGENT_GET_ADDRESS = "v3/agent/agent/get_address";//地址
@@ -112,4 +120,36 @@
      * Unlike the constant above, this one keeps the user prefix in its path.
      */
     public static final String V3_USER_USER_PRICE_DETAIL = "v3/user/user/price_detail";
+
+    /**
+     * Returns the given path without any leading slashes, so every constant above can be treated
+     * alike whatever its spelling. All other characters are left untouched.
+     */
+    public static String normalize(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Joins a base address and an endpoint path with exactly one slash between them, whether or
+     * not the base ends with slashes and whether or not the path starts with them. An empty base
+     * yields the normalized path alone; an empty path yields the base unchanged.
+     */
+    public static String join(String baseUrl, String path) {
+        String tail = normalize(path);
+        if (baseUrl.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + SEPARATOR + tail;
+    }
 }
